The WeChat friend share callback decides what a share is for by comparing a bare number with 0 and 1, again and again in the error, cancel and success handling. The failed-claim title is written out twice, and values other than 0 and 1 get their treatment only from where each chain happens to end. Please make the kind of share explicit and decided once, with its failure title and tracking label kept together, so the outcomes are easy to read and extend. Users must see the same hints, popups and dialogs, and tracking must log the same labels.

The callback carries an int `type`, and the only explanation of its values is in comments, such as the short remark beside the field: 0 for steal, 1 for invite. Each outcome then works out the meaning again. `onError` compares with 0 and 1 to pick a title, `onCancel` does it to pick a popup or a hint, and `onSuccess` does it twice, once for what to open and once for the label to log. That makes four chains over the same number, and nothing forces them to agree.

The cost shows most clearly in what is repeated and what is implied. The title "红包领取失败！" stands both in the error branch for a claim and in the cancel branch for a claim whose `flag` is true, so a wording change has to find both. A type outside 0 and 1 is handled by omission in three of the chains, yet in the tracking chain it falls into the final else and is logged with the invite label. That rule is real behaviour, but today it exists only as a comment next to an else.

I want one place that turns the number into a named kind, and I want the facts that depend only on the kind to live with it. A small private enum, `ShareKind`, does this: `CLAIM`, `INVITE` and `OTHER`, each with a failure title and a success label. `OTHER` has a null title, meaning no hint on failure, and carries the invite label explicitly. The constructor resolves the kind once through `ShareKind.of(shareType)`, and the outcome methods then read it.

Plain int constants for 0 and 1 would be a smaller step, but they would only rename the comparisons: the duplicated title would remain and the third case would still be implicit. At the other end, each enum constant could override its own cancel and success methods. That would need the callback handed into every constant to reach `outer`, `card` and `activity`, which is a lot of machinery for two kinds with one or two calls each. Keeping data in the enum and the actions in the listener methods seems the right balance.

The constructor's parameters must stay as they are. The fragment builds this object with `this`, a type, a value it calls `isVip`, the card and the activity, so the int has to remain the way in. I also keep the `type` field, since the class is package-private and a neighbour could probably read it. It has a use here too: when a cancelled claim reposts the share popup, I pass `type` in place of the literal 0, and in that branch it can only be 0.

Take a claim, type 0, with the error text "timeout". Today the first branch of `onError` posts a hint titled "红包领取失败！" with "timeout" as the message. Afterwards the kind is `CLAIM`, its title is not null, and the same hint goes out with the same arguments. If that claim is cancelled with `flag` false, the popup is still posted with 0 and true; with `flag` true, the must-share hint appears under the same title, now taken from the kind.

Now take type 2. Today an error or a cancel posts nothing, and a success opens nothing but logs "card_weixinfriend_header_invite" unless `useTaskShare` is set. Afterwards it resolves to `OTHER`: the null title suppresses the error hint, neither cancel branch matches, neither success branch matches, and the label stored on `OTHER` is that same invite label. I deliberately do not reject unknown values in the constructor, because that would turn a quiet case into an exception.

A few details have to survive the rewrite. The must-share hint passes the stored `activity` cast to `MartianActivity`, whereas the other hints ask `outer` for its activity; I leave that difference alone, because whether the two are always the same object still has to be checked. The invite's cancel title differs from its failure title, so it stays a literal in the cancel branch. On success, the grab time is still updated before the card detail opens, tracking still comes last, and `useTaskShare` still takes precedence over the kind's label.

A test should pin the outcomes for types 0, 1 and one other value such as 2. For each, it should check the title passed on error, what a cancel posts for both values of `flag`, and the label logged on success with `useTaskShare` on and off. The case most worth having is type 2 succeeding with `useTaskShare` off, because its label is the easiest thing to lose when the final else no longer supplies it.

@@ -20,6 +20,34 @@
     final boolean flag;
     final RedpaperCard card;
     final Activity activity;
+    private final ShareKind kind;
+
+    /* What a share is for, with the failure title and tracking label that depend on nothing else. */
+    private enum ShareKind {
+        CLAIM("红包领取失败！", "card_weixinfriend_header"),
+        INVITE("好友添加失败！", "card_weixinfriend_header_invite"),
+        // Any type outside 0 and 1: it shows nothing, but a success still logs the invite label.
+        OTHER(null, "card_weixinfriend_header_invite");
+
+        final String failureTitle; // null when an error posts no hint
+        final String successLabel;
+
+        ShareKind(String title, String label) {
+            failureTitle = title;
+            successLabel = label;
+        }
+
+        static ShareKind of(int shareType) {
+            switch (shareType) {
+                case 0:
+                    return CLAIM;
+                case 1:
+                    return INVITE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     WeixinFriendShareCallback(FriendRedpaperFragment fragment, int shareType, boolean shareFlag, RedpaperCard redpaperCard, Activity hostActivity)  {
         outer = fragment;
@@ -27,6 +55,7 @@
         flag = shareFlag;
         card = redpaperCard;
         activity = hostActivity;
+        kind = ShareKind.of(shareType);
     }
 
     @Override
@@ -37,23 +66,21 @@
     @Override
     public void onError(String errorMsg) {
         // No hint is posted for an error when type is outside 0 and 1.
-        if (type == 0)
-            outer.postShareHint(outer.getMartianActivity(), outer.tipsSwitcher, "红包领取失败！", errorMsg, 0);
-        else if (type == 1)
-            outer.postShareHint(outer.getMartianActivity(), outer.tipsSwitcher, "好友添加失败！", errorMsg, 0);
+        if (kind.failureTitle != null)
+            outer.postShareHint(outer.getMartianActivity(), outer.tipsSwitcher, kind.failureTitle, errorMsg, 0);
     }
 
 
     @Override
     public void onCancel() {
-        if (type == 0) {
+        if (kind == ShareKind.CLAIM) {
             // A cancel with flag false gives the user one more share popup, posted with flag true;
             // a cancel with flag true ends the claim with the must-share hint.
             if (!flag)
-                outer.postSharePopup(outer.getMartianActivity(), outer.tipsSwitcher, 0, true, card, 0);
+                outer.postSharePopup(outer.getMartianActivity(), outer.tipsSwitcher, type, true, card, 0);
             else
-                outer.postShareHint((MartianActivity) activity, outer.tipsSwitcher, "红包领取失败！", "必须分享才能领取该红包", 0);
-        } else if (type == 1) {
+                outer.postShareHint((MartianActivity) activity, outer.tipsSwitcher, kind.failureTitle, "必须分享才能领取该红包", 0);
+        } else if (kind == ShareKind.INVITE) {
             outer.postShareHint(outer.getMartianActivity(), outer.tipsSwitcher, "收徒可以获得徒弟进贡", "感觉错过几个亿！", 0);
         }
     }
@@ -61,20 +88,17 @@
 
     @Override
     public void onSuccess() {
-        if (type == 0) {
-            // Type 0 alone updates the grab time, and it does so before the card detail is opened.
+        if (kind == ShareKind.CLAIM) {
+            // A claim alone updates the grab time, and it does so before the card detail is opened.
             MartianConfigSingleton.getInstance().updateLatestCoinsGrabTime();
             outer.openCardDetail(card);
-        } else if (type == 1) {
+        } else if (kind == ShareKind.INVITE) {
             outer.postSuccessDialog(outer.getMartianActivity(), outer.tipsSwitcher, "分享成功", "等待好友激活", true);
         }
-        // useTaskShare wins over type; without it, type 0 logs its own label and every other
-        // value, 1 or otherwise, logs the invite label.
+        // useTaskShare wins over the label that belongs to the kind of share.
         if (outer.useTaskShare)
             AppTaskTracker.trackEvent(activity, "shared", "tuia");
-        else if (type == 0)
-            AppTaskTracker.trackEvent(activity, "shared", "card_weixinfriend_header");
         else
-            AppTaskTracker.trackEvent(activity, "shared", "card_weixinfriend_header_invite");
+            AppTaskTracker.trackEvent(activity, "shared", kind.successLabel);
     }
 }
